While a search is active on the ignore list but its search field is closed, the menu button carries only a plain dot. The dot says that something is filtered, not how much is left, so a narrowed or empty list is easy to misread. The badge should show how many users the current search leaves in the list, including 0, and should follow the list as it changes. Counts above 99 should read "99+", and the number must be readable on the badge's background. Until a list has arrived, the plain dot should stay. Without a search there is still no badge.

The badge on the menu button is the only sign that a search is still filtering the list once the search field is closed. At present the closing branch of setSearchMode reads searchView.query and either attaches or detaches searchBadgeDrawable. Nothing in that branch gives the badge a number, and neither does the set-up in onBindView, which sets two offsets and a background colour. A BadgeDrawable without a number is drawn as a dot, so a search that leaves one user looks exactly like a search that leaves fifty.

The number I need already passes through the fragment. The collector on viewModel.visibleUsers receives every list that the adapter shows and hands it to submitList. The size of that list is the count of rows on screen, which is what the badge should state. I therefore take the count there and do not ask the view model for a new stream.

Two other sources look tempting. The size of viewModel.ignoredUsers would be the wrong figure, because by its name and use it is probably the unfiltered list. Reading the adapter's itemCount right after submitList is unsafe if IgnoreAdapter computes its differences in the background, as adapters with a submitList method commonly do, since itemCount could then still be the old one. The emitted list itself has neither problem.

The count and the badge change at different moments. A list can arrive while the search card is open, and the card can close without a new list arriving. So I keep the last size in a nullable matchCount field and let one function, updateSearchBadge, decide how the badge looks from the card, the query and that field. The collector reaches it through updateMatchCount, while onBackPressed and the closing branch of setSearchMode call it directly. That also replaces the two separate pieces of badge code in those methods with one rule.

The rule is short. If the search card is visible or the query is empty, the badge is detached. Otherwise it gets matchCount as its number, or has its number cleared when matchCount is null, and is attached. Attaching a badge that is already attached to the same button should be harmless, because a view overlay does not hold the same drawable twice, so repeated emissions do not stack badges. The closing path relies on setSearchMode having hidden searchCard before it asks for the badge, and that order needs to be checked.

Null and zero have to stay apart. A list of size 0 under an active query means that the search matches nobody, and "0" is then the most useful thing the badge can say. A null matchCount means that this view has not received a list yet, and showing "0" in that case would be a false statement. The dot remains for that short time. I also set matchCount to null in onBindView, because the fragment object can outlive its view and the new badge should not start with a number collected for the previous one.

Take an account with 12 ignored users and a query that leaves 3 of them. Under the present lines, closing the search attaches the badge as a dot, and the user has to count the rows. Under the new lines, the collector has stored 3, and closing the search attaches the badge with the number 3. If one of those three then leaves the list and a list of 2 is emitted, the collector updates the badge to 2 without the search being opened again. A query that matches nobody gives the same dot today and "0" afterwards.

The back key keeps its behaviour. With a non-empty query, onBackPressed calls setQuery with an empty string and then detaches the badge. With the shared function, the query is empty by the time it runs, so the first condition holds and the badge is detached just the same. When the unfiltered list arrives a moment later, matchCount takes its size, but the empty query still keeps the badge off.

A number also makes colour matter. The badge background is resolved from textColorPrimary, which is normally dark in a light theme and light in a dark one. The default badge text colour is chosen for the default badge background, so it could disappear against ours. I resolve the text colour from colorSurface, which normally contrasts with the primary text colour in either theme.

Width is the other visual concern, because a wide badge would cover the menu icon. I set the maximum character count to 3, which makes BadgeDrawable show 99 as "99" and 140 as "99+". Beyond that point the exact figure adds little. The existing offsets of 9 and 16 dp were probably chosen for a dot, so the position with one, two and three characters still has to be checked on a device. I leave the offsets as they are, since changing them would move the plain dot too.

Nothing that other code relies on has to change. searchBadgeDrawable keeps its name and type, setSearchMode keeps its signature, and the new members are private. The fragment is still constructed without arguments by the screen factory, and a query set on its view model from elsewhere takes the same route, because the resulting list reaches the badge through the collector. The comments on the badge field and on the collector need to describe the number, and so does the summary at the top.

A test should pin down the badge in each state. With a query left, a closed card and a list of 3, the badge has the number 3, and a following list of 2 changes it to 2. An empty list gives the number 0, whereas no list at all gives a badge for which hasNumber is false. With an empty query no badge is attached, whatever the list size, and pressing back with a query removes it. Rebinding the view should begin with no number until the new collector delivers a list.

@@ -6,7 +6,8 @@
  * and refresh and state updates stop the spinner and set the footer. Results from other screens
  * arrive in onResult, which edits ignoredUsers in place and asks the view model to rebuild the
  * visible list. Search mode, the back key and the menu-button badge all depend on the search
- * view's current query.
+ * view's current query, and while the search card is hidden the badge counts the users that the
+ * query leaves in the list.
  */
 package app.ignore
 
@@ -62,11 +63,18 @@
 class IgnoreListFragment : BaseHiltFragment<IgnoreListBinding>(), ResultListener {
 
     /**
-     * Created in onBindView; onBackPressed and setSearchMode read it, so they must not run before
-     * the view is bound. It is attached to the menu button while a query remains but the search
-     * card is hidden.
+     * Created in onBindView; onBackPressed and setSearchMode reach it through updateSearchBadge,
+     * so they must not run before the view is bound. It is attached to the menu button while a
+     * query remains but the search card is hidden, and shows matchCount as its number.
      */
     lateinit var searchBadgeDrawable: BadgeDrawable
+
+    /**
+     * Size of the last list this view collected from visibleUsers, or null while none has arrived.
+     * Null is kept apart from 0, so that a list still to come does not read as a search without
+     * matches.
+     */
+    private var matchCount: Int? = null
 
     /**
      * Assigned in onBindView once the RecyclerView has its layout manager, and registered as that
@@ -165,6 +173,15 @@
         // Offsets are given in dp and converted to pixels for the badge's placement on its anchor.
         searchBadgeDrawable.setHorizontalOffset(Dimens.dpToPx(9))
         searchBadgeDrawable.setVerticalOffset(Dimens.dpToPx(16))
+        // The new badge starts as a plain dot; a count collected for an earlier view is dropped.
+        matchCount = null
+        // Three characters at most, so counts above 99 read "99+" and leave the menu icon visible.
+        searchBadgeDrawable.setMaxCharacterCount(3)
+        // The background below is the primary text colour, so the number takes the surface colour
+        // to stay readable in light and dark themes.
+        searchBadgeDrawable.setBadgeTextColor(
+            ThemeAttrs.resolveColor(requireContext(), R.attr.colorSurface)
+        )
         searchBadgeDrawable.setBackgroundColor(
             ThemeAttrs.resolveColor(requireContext(), R.attr.textColorPrimary)
         )
@@ -253,12 +270,16 @@
             footerAdapter.value.setMode(it)
         })
 
-        // Each emitted list replaces the adapter's contents through submitList.
+        // Each emitted list replaces the adapter's contents through submitList, and its size
+        // becomes the number on the search badge.
         val visibleUsers = viewModel.visibleUsers
         val listOwner = viewLifecycleOwner
         listOwner.lifecycleScope.launch {
             listOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                visibleUsers.collect { adapter.value.submitList(it) }
+                visibleUsers.collect { users ->
+                    adapter.value.submitList(users)
+                    updateMatchCount(users)
+                }
             }
         }
     }
@@ -316,7 +337,7 @@
     override fun onBackPressed(): Boolean {
         return if (binding!!.searchView.query.isNotEmpty()) {
             binding!!.searchView.setQuery("", true)
-            BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, binding!!.menuButton)
+            updateSearchBadge()
 
             if (binding!!.searchCard.visibility == View.VISIBLE) {
                 setSearchMode(false)
@@ -365,12 +386,34 @@
                 menuButton.visibility = View.VISIBLE
                 title.visibility = View.VISIBLE
                 searchButton.icon = requireContext().getDrawable(R.drawable.ic_lib_search)
-                val query = searchView.query
-                if (query.isNotEmpty()) {
-                    BadgeUtils.attachBadgeDrawable(searchBadgeDrawable, menuButton)
+                updateSearchBadge()
+            }
+        }
+    }
+
+    /** Stores the size of a newly collected list and shows it; a null list has no count. */
+    private fun updateMatchCount(users: List<*>?) {
+        matchCount = users?.size
+        updateSearchBadge()
+    }
+
+    /**
+     * Brings the menu button's badge in line with the search card, the query and matchCount. The
+     * badge is attached only while a query remains and the card is hidden. It then shows the count,
+     * 0 included, or a plain dot while the count is unknown.
+     */
+    private fun updateSearchBadge() {
+        binding!!.apply {
+            if (searchCard.visibility == View.VISIBLE || searchView.query.isEmpty()) {
+                BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, menuButton)
+            } else {
+                val count = matchCount
+                if (count != null) {
+                    searchBadgeDrawable.setNumber(count)
                 } else {
-                    BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, menuButton)
+                    searchBadgeDrawable.clearNumber()
                 }
+                BadgeUtils.attachBadgeDrawable(searchBadgeDrawable, menuButton)
             }
         }
     }
